Product and listing links are only understood when the page name is the last part of the path and the values sit in the query. A link such as /product_detail_mobile/5/p loses its product. Please accept links that carry the id, type and, for listings, category name in that order after the page name. Query values should win where present, and links that work today must behave the same.

The present code takes the final path segment as shared_text and tests only that string for product_detail_mobile or product_listing. The values then come solely from the query parameters type_id, type and cat_name. A path ending in /product_detail_mobile with type_id=5&type=p therefore works, but any segment after the page name hides it. For /product_detail_mobile/5/p, shared_text is "p", neither branch runs, and deepLinkProductId and deepLinkType are never assigned, although both values are in the link.

There are two gaps: finding the page name when it is not last, and reading a value from the path when the query lacks it. For the first I search the segments from the end backwards and stop at the first one that contains either page name. Starting at the end matters, because a link whose final segment already matches must keep resolving to that segment. If nothing matches, I fall back to the last index, so shared_text for an unknown page is still the final segment. The existing contains checks can then stay as they are, since they receive the right segment.

For the second gap I ask the query first and use the path only when the parameter is absent. The positions follow the order in which the branches already read the values: id, then type, then category name. I could add separate branches for path links, but that would repeat every assignment and make mixed links awkward. With a fallback per value, /product_listing/5 with type=c and cat_name=Seeds in the query takes 5 from the path and the other two from the query. A parameter that is present but empty still counts as present, so it stays an empty string as it does now.

With the new lines, /product_detail_mobile/5/p gives shared_text "product_detail_mobile", id "5" and type "p". /product_listing/7/c/Seeds gives "7", "c" and "Seeds", where today shared_text is "Seeds" and nothing is extracted. When the page name is the last segment, every fallback position lies past the end of the list, so a missing parameter still yields null. One consequence is that an unrelated segment after the page name is taken as the id if type_id is missing; that follows from the positional form. Path segments come back percent-decoded, so a category written with %20 gets its space, but a plus sign stays a plus there, unlike in a query.

Tests should pin down the two path examples, the mixed listing link, a query value beating a path value, the existing query form with type missing, and an unknown page that leaves all three fields null. The class comment says the last segment picks the case, so it has to change too. Whether the manifest's intent filter lets these longer paths reach the activity still has to be checked; an exact path match there would probably need widening.

@@ -1,8 +1,10 @@
 /*
  * Receives link URIs, extracts product or listing parameters from them, and forwards them to
- * SplashScreen, closing this task's activities. The last path segment picks the case. A segment
- * containing product_detail_mobile supplies type_id and type; one containing product_listing also
- * supplies cat_name. A static reference to the live instance is kept for getInstance and cleared
+ * SplashScreen, closing this task's activities. The last path segment naming a known page picks
+ * the case. A segment containing product_detail_mobile supplies type_id and type; one containing
+ * product_listing also supplies cat_name. Values missing from the query are read from the segments
+ * after the page name, in that order.
+ * A static reference to the live instance is kept for getInstance and cleared
  * in onDestroy.
  */
 package com.dorvaza.agribegri.activity;
@@ -49,18 +51,20 @@
                 // Example: a path ending in /product_detail_mobile with query type_id=5&type=p
                 // gives shared_text "product_detail_mobile", deepLinkProductId "5" and
                 // deepLinkType "p".
-                shared_text = pathSegments.get(pathSegments.size() - 1);
+                // A path ending in /product_detail_mobile/5/p gives the same values.
+                int pageIndex = findPageIndex(pathSegments);
+                shared_text = pathSegments.get(pageIndex);
                 Log.e(TAG, "onCreate:shared_text-> " + shared_text);
                 if (shared_text.contains("product_detail_mobile")) {
                     Log.e(TAG, "onCreate:product_detail_mobile-> " );
-                    deepLinkProductId = data.getQueryParameter("type_id");
-                    deepLinkType = data.getQueryParameter("type");
+                    deepLinkProductId = getLinkValue(data, "type_id", pageIndex + 1);
+                    deepLinkType = getLinkValue(data, "type", pageIndex + 2);
                     Log.e(TAG, "onCreate:chapter-> " + deepLinkProductId);
                 }else if (shared_text.contains("product_listing")) {
                     Log.e(TAG, "onCreate:product_listing-> " );
-                    deepLinkProductId = data.getQueryParameter("type_id");
-                    deepLinkType = data.getQueryParameter("type");
-                    deepLinkCatName = data.getQueryParameter("cat_name");
+                    deepLinkProductId = getLinkValue(data, "type_id", pageIndex + 1);
+                    deepLinkType = getLinkValue(data, "type", pageIndex + 2);
+                    deepLinkCatName = getLinkValue(data, "cat_name", pageIndex + 3);
                     Log.e(TAG, "onCreate:chapter->deepLinkProductId " + deepLinkProductId);
                     Log.e(TAG, "onCreate:chapter->deepLinkCatName " + deepLinkCatName);
                 }
@@ -86,6 +90,27 @@
         super.onDestroy();
     }
 
+    /** Index of the last segment naming a known page, or of the last segment if none does. */
+    private static int findPageIndex(List<String> pathSegments) {
+        for (int i = pathSegments.size() - 1; i >= 0; i--) {
+            String segment = pathSegments.get(i);
+            if (segment.contains("product_detail_mobile") || segment.contains("product_listing")) {
+                return i;
+            }
+        }
+        return pathSegments.size() - 1;
+    }
+
+    /** The query parameter if present, else the path segment at segmentIndex, else null. */
+    private static String getLinkValue(Uri data, String name, int segmentIndex) {
+        String value = data.getQueryParameter(name);
+        List<String> pathSegments = data.getPathSegments();
+        if (value == null && segmentIndex < pathSegments.size()) {
+            value = pathSegments.get(segmentIndex);
+        }
+        return value;
+    }
+
     public static DeepLinkActivity getInstance() {
         return activityA;
     }
